When a user opens the app through a campaign deeplink, the URL is handed to Adjust, but its campaign details are not kept. The home and listing events that follow cannot be tied to the campaign in partner reports.

Please have the deeplink event and every event after it carry the link's `utm_source`, `utm_medium` and `utm_campaign` values as partner parameters, leaving out any that are missing or blank. A newer deeplink always replaces the earlier values, even if it has none. Returning after a pause of 30 minutes or more should drop them, unless a new deeplink caused the return.

`trackDeeplink` parses the URL, passes the result straight to `Adjust.appWillOpenUrl` and keeps nothing of it. `trackEvent` then builds each `AdjustEvent` only from the event token and the `hashMap` it receives. Whatever the link said about its campaign is therefore gone by the time the next event is sent. A partner that receives a home or listing event has no field in it that says which campaign brought the user in.

The need is a small piece of state that outlives a single `trackDeeplink` call. I keep the campaign values in a `campaignParameters` map, which starts empty and is filled from the parsed `Uri`. The three names I read are `utm_source`, `utm_medium` and `utm_campaign`, and I send them under the same keys. Whoever reads the partner data then sees the names that were put in the link, with no mapping to remember.

The values join the event in `trackEvent`, where I iterate over `hashMap + campaignParameters` instead of `hashMap` alone. The alternative is to add the three entries to the parameter map of each tracking method, but every new event would then have to remember them. `trackEvent` is also the place where the partner parameters are already added. None of the three keys matches an existing name such as `deeplink`, `userID`, `cid` or `email`, so merging the maps overwrites nothing.

Adjust also offers session partner parameters, which the SDK attaches to later events by itself. I decide against them here because these values have to expire. I would need to remove each key again at the right moment, and this class would still have to track when that moment is. A map that I swap as a whole is easier to follow, and an event sent while it is empty looks exactly as it does today.

Expiry matters because the manager is probably alive as long as the process is. Without a limit, a link opened on Monday could still be credited for a listing viewed on Wednesday. `onPause` and `onResume` are the natural hooks, and I know that `HomeViewModel` already calls both. `onPause` records the time, and `onResume` compares it with the current time before calling `Adjust.onResume`. If the difference is at least `Campaign.maxPauseMillis`, which is 30 minutes, the map is emptied. The comparison is `>=`, so a pause of exactly 30 minutes already drops the campaign.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely what happens during a long pause, whereas `uptimeMillis()` stops in deep sleep. The wall clock would be a poor choice as well, because the user or the network can change it between the pause and the resume. The recorded time is nullable, so an `onResume` with no earlier `onPause` returns early from `dropStaleCampaign` and leaves the map alone.

The order of calls needs care when a link brings the app back after a long break. If `trackDeeplink` runs before `onResume`, the old pause time is still recorded, and the resume would throw away the campaign that has only just arrived. For that reason `trackDeeplink` also sets `pausedAtMillis` to null. If the order is the other way round, the resume drops the old values first and the deeplink then stores the new ones. Both orders end with the new campaign in place.

A deeplink without campaign parameters also replaces the map, in this case with an empty one. Keeping the earlier values would credit the old campaign for a visit that a different link started. A link with only some of the three parameters stores just those, so values from two links never mix. A parameter that is present but blank is skipped, since it says nothing and would only clutter the partner data.

Not every URI can be queried. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one that begins with `mailto:`. Today such a string goes through `Uri.parse` and on to Adjust without any query being read. I check `isHierarchical` first and return an empty map otherwise, so reading the campaign adds no new way for `trackDeeplink` to fail. The `Uri` is parsed once and the same object goes to `Adjust.appWillOpenUrl`, which is still called before the event is recorded.

As an example, take a deeplink whose query is `utm_source=newsletter&utm_medium=&utm_campaign=spring`, followed by a home event. Under the present lines, the home event carries only the entries of the map given to `trackEvent` and the session partner parameter `cid`. Under the new lines, `campaignParameters` holds `utm_source` with `newsletter` and `utm_campaign` with `spring`, and the blank `utm_medium` is left out. The deeplink event and the home event both carry those two entries on top of their own. After a pause of 10 minutes they are still sent, and after one of 45 minutes the next home event goes out without them.

One limit remains: the expiry is checked only when `onResume` is forwarded. If the user returns to a screen that does not forward it, the campaign stays until the next forwarded resume or the next deeplink. Whether listing screens lead to that case still has to be checked in the callers. I accept it because the class already depends on its host for session boundaries, and I extend the header comment so that this second reason for forwarding is on record.

A test should pin down that an event sent before any deeplink has no `utm_` entries, and that both the deeplink event and the one after it have them. It should also cover a second link without parameters, an opaque URI, and a pause just under and exactly at 30 minutes. The case most worth guarding is a long pause followed by `trackDeeplink` and then `onResume`, where the new campaign has to survive. These tests probably need a controllable `SystemClock` and a way to observe the calls to Adjust.

@@ -3,12 +3,14 @@
  * added as partner parameters. The constructor configures and starts Adjust once for this
  * singleton. It also holds the ad id, so the launch event fires when the first id becomes known.
  * Every public track call goes through trackEvent, and the host must forward resume and pause so
- * Adjust sees session boundaries.
+ * Adjust sees session boundaries. The campaign parameters of the last deeplink are added to every
+ * event that follows it, and the forwarded resume and pause also decide when they expire.
  */
 package com.valdadex.valdadex.managers
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -29,6 +31,15 @@
 ) : TrackingManager {
 
     private var adjustAdId: String? = null
+
+    /**
+     * Campaign parameters of the most recent deeplink, added to every event until a newer deeplink
+     * replaces them or the app stays paused for [Campaign.maxPauseMillis].
+     */
+    private var campaignParameters: Map<String, String> = emptyMap()
+
+    // Elapsed real time of the last pause, or null if a resume or a deeplink came after it.
+    private var pausedAtMillis: Long? = null
 
     /**
      * With no signed-in user this returns the string "null", not an empty value, because toString
@@ -71,11 +82,25 @@
     }
 
     fun onResume() {
+        dropStaleCampaign()
         Adjust.onResume()
     }
 
     fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
         Adjust.onPause()
+    }
+
+    /**
+     * Forgets the campaign when the app was paused for too long, so that a later visit is not
+     * credited to an old deeplink.
+     */
+    private fun dropStaleCampaign() {
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= Campaign.maxPauseMillis) {
+            campaignParameters = emptyMap()
+        }
+        pausedAtMillis = null
     }
 
     override fun trackAppLaunch() {
@@ -105,8 +130,14 @@
     }
 
     override fun trackDeeplink(url: String) {
+        val uri = Uri.parse(url)
         // Hands the URL to Adjust for deeplink attribution before the event is recorded.
-        Adjust.appWillOpenUrl(Uri.parse(url), context)
+        Adjust.appWillOpenUrl(uri, context)
+
+        // A deeplink without campaign parameters clears the previous campaign as well.
+        campaignParameters = readCampaignParameters(uri)
+        // The deeplink may arrive before onResume, which must not drop the campaign just read.
+        pausedAtMillis = null
 
         val parameters = mapOf(
             Parameters.userID to getCurrentUserId(),
@@ -116,9 +147,27 @@
         trackEvent(Events.appDeeplink, parameters)
     }
 
+    /**
+     * Returns the campaign parameters found in the query of the uri, without missing or blank ones.
+     */
+    private fun readCampaignParameters(uri: Uri): Map<String, String> {
+        // getQueryParameter throws for opaque URIs such as mailto links.
+        if (!uri.isHierarchical) {
+            return emptyMap()
+        }
+        val found = mutableMapOf<String, String>()
+        Campaign.parameterNames.forEach { name ->
+            val value = uri.getQueryParameter(name)
+            if (value != null && value.isNotBlank()) {
+                found[name] = value
+            }
+        }
+        return found
+    }
+
     private fun trackEvent(event: String, hashMap: Map<String, String> = mapOf()) {
         val adjustEvent = AdjustEvent(event)
-        hashMap.forEach { parameter ->
+        (hashMap + campaignParameters).forEach { parameter ->
             adjustEvent.addPartnerParameter(parameter.key, parameter.value)
         }
         // A missing ad id only logs a warning; the event is still passed to Adjust.trackEvent.
@@ -146,6 +195,21 @@
         const val userID = "userID"
         const val cid = "cid"
         const val email = "email"
+        const val utmSource = "utm_source"
+        const val utmMedium = "utm_medium"
+        const val utmCampaign = "utm_campaign"
+    }
+
+    /**
+     * Which deeplink query parameters describe a campaign, and how long a pause they survive.
+     */
+    private object Campaign {
+        const val maxPauseMillis = 30 * 60 * 1000L
+        val parameterNames = listOf(
+            Parameters.utmSource,
+            Parameters.utmMedium,
+            Parameters.utmCampaign
+        )
     }
 
     private object Secrets {
